An update notice request is filled one number at a time, although its numbers only make sense in groups: each maintenance item goes with its own notice, the rear tire also goes with its type, and the token goes with the vid. If one setter of a group is forgotten, the request silently carries a 0 or an old value. We want each group to be stored by a single call, and those calls to chain so a whole request can be written as one expression. Existing getters, setters and field names must keep working exactly as today.

The request class is a flat holder. Its own comment says that the fields come in pairs, a value and then its notice, and names change_oil, coolers_clean, transmission and rear_tire as the four items. That relationship lives only in the comment, though. In code each half is stored by its own void setter, such as the one that assigns change_oil_notice, and nothing ties it to the setter for the other half.

The cost falls on whoever fills the request. CustomNoticeModel does it in two ways: it copies stored indexes item by item, and it overwrites an item with parsed mileage, calling the value setter and then the notice setter with the same two strings for each item. Every such place has to remember the partner call, and for the rear tire it has to remember a third one for the type.

Forgetting one of them is quiet. The fields are primitive ints, so on a fresh object a skipped notice is simply 0, and on an object that was already filled it keeps whatever was there before. Neither case fails to compile or throws, and the request goes on with a value nobody chose.

There is a subtler effect too. Suppose the request already holds change_oil 3 and change_oil_notice 1, and a caller then parses "5000" for the mileage and "5oo" for the notice. Today the first setter stores 5000, the second parse throws a NumberFormatException before its setter runs, and the object is left with 5000 and 1, a pair that was never intended. If both numbers are arguments of one call, Java evaluates both before entering the method, so the same exception leaves the object at 3 and 1.

So I want one method per group that takes everything belonging to it: withChange_oil, withCoolers_clean and withTransmission with a value and a notice each, withRear_tire with value, notice and type, and withVehicle with the token and the vid. A missing partner then becomes a compile error instead of a silent 0. Each one returns the request itself, so a full request can be built as one chain.

For the rear tire I deliberately offer only the three-argument form. The type has no notice of its own, but the caller picks the tire numbers according to the type, so the three clearly belong together. With the present setters, storing 8000 and 500 on a new request and overlooking the type leaves rear_tire_type at 0, while withRear_tire(8000, 500, 2) stores all three. A two-argument variant would bring the same gap straight back.

An alternative is a single method that takes some item key plus the two numbers. It would shorten a caller that switches over items, but it needs a new type for the key and a branch inside this class, and the rear tire would not fit because of its extra argument. Another is one constructor taking everything. That would mean a long row of ints in which a swapped pair is hard to spot, and it would not help a caller that overwrites just one item afterwards. Methods per item cover both uses.

The existing setters have to stay as they are. Callers use them as statements today and should compile untouched, and I do not want to change their return type just to get chaining, since a void signature is part of what already compiled code links against. The new methods sit beside them and assign the same fields, so the two styles can be mixed on one object and the last call wins, just as it does with setters alone.

What goes over the wire must not move either. This object is probably serialized by field names or by getter names, which would explain the underscores in them. I add no field and nothing that starts with get, is or set, so neither route should pick up anything new. That is also why I choose the with prefix over a two-argument overload of a setter: it keeps the new methods clearly apart from the property accessors.

The prefix has one drawback, which is that some people read with as making a copy. Here it changes the object and returns that same object. The callers already mutate one request step by step, and a copying variant would only add allocation and a way to lose a result by ignoring it. I state the behaviour in the comment of each method so nobody has to guess.

I do not add checks on the numbers. The setters store what they get, and the caller passes indexes in one path and parsed mileage in the other, so a rule such as the notice having to be smaller than the value could reject something that is accepted today. Two ints side by side can still be swapped by mistake. Keeping the order the same everywhere, value first and notice second as the field comment already puts it, is the sensible protection.

Two comments need attention. The one on the pairs says that adding an item means adding both fields and their accessors, which would no longer be the full recipe, so it has to mention the combined method as well. The one on rear_tire_type says that it stands alone. That remains true as far as a notice goes, but it should point out that the type is stored together with the tire pair.

A test should fill a new request through one chain with distinct numbers in every slot and read each one back through the getters, because distinct numbers expose any crossed assignment. It should check that each call returns the same instance, and that calling withTransmission on a filled request leaves the other three items, the type, the token and the vid alone. Moving CustomNoticeModel over to the new methods can follow separately, since nothing here forces it.

@@ -16,8 +16,8 @@
 
     /**
      * Pairs run value then notice: change_oil with change_oil_notice, then coolers_clean,
-     * transmission and rear_tire the same way. Adding an item means adding both fields and their
-     * accessors.
+     * transmission and rear_tire the same way. Adding an item means adding both fields, their
+     * accessors and a with method that stores the two together.
      */
     private int change_oil;
 
@@ -39,9 +39,23 @@
     private int rear_tire_notice;
 
     /**
-     * rear_tire_type stands alone with no *_notice partner.
+     * rear_tire_type stands alone with no *_notice partner. It describes the rear_tire pair, so
+     * withRear_tire stores all three together.
      */
     private int rear_tire_type;
+
+    /**
+     * Stores the token and the vehicle id it travels with in one call. Neither is checked.
+     *
+     * @param token the token to send
+     * @param vid   the vehicle id the notices belong to
+     * @return this same request, changed in place, so that calls can be chained
+     */
+    public UpdateNoticeRequest withVehicle(String token, long vid) {
+        this.token = token;
+        this.vid = vid;
+        return this;
+    }
 
     public String getToken() {
         return token;
@@ -75,6 +89,20 @@
         this.change_oil_notice = change_oil_notice;
     }
 
+    /**
+     * Stores change_oil and its notice in one call, so that neither is left at an older value.
+     * Both are stored unchecked, as the setters do.
+     *
+     * @param change_oil        the value of the item
+     * @param change_oil_notice the notice that goes with it
+     * @return this same request, changed in place, so that calls can be chained
+     */
+    public UpdateNoticeRequest withChange_oil(int change_oil, int change_oil_notice) {
+        this.change_oil = change_oil;
+        this.change_oil_notice = change_oil_notice;
+        return this;
+    }
+
     public int getCoolers_clean() {
         return coolers_clean;
     }
@@ -91,6 +119,20 @@
         this.coolers_clean_notice = coolers_clean_notice;
     }
 
+    /**
+     * Stores coolers_clean and its notice in one call, so that neither is left at an older value.
+     * Both are stored unchecked, as the setters do.
+     *
+     * @param coolers_clean        the value of the item
+     * @param coolers_clean_notice the notice that goes with it
+     * @return this same request, changed in place, so that calls can be chained
+     */
+    public UpdateNoticeRequest withCoolers_clean(int coolers_clean, int coolers_clean_notice) {
+        this.coolers_clean = coolers_clean;
+        this.coolers_clean_notice = coolers_clean_notice;
+        return this;
+    }
+
     public int getTransmission() {
         return transmission;
     }
@@ -107,6 +149,20 @@
         this.transmission_notice = transmission_notice;
     }
 
+    /**
+     * Stores transmission and its notice in one call, so that neither is left at an older value.
+     * Both are stored unchecked, as the setters do.
+     *
+     * @param transmission        the value of the item
+     * @param transmission_notice the notice that goes with it
+     * @return this same request, changed in place, so that calls can be chained
+     */
+    public UpdateNoticeRequest withTransmission(int transmission, int transmission_notice) {
+        this.transmission = transmission;
+        this.transmission_notice = transmission_notice;
+        return this;
+    }
+
     public int getRear_tire() {
         return rear_tire;
     }
@@ -131,4 +187,20 @@
         this.rear_tire_type = rear_tire_type;
     }
 
+    /**
+     * Stores rear_tire, its notice and the tire type in one call. The type is required here
+     * because the other two numbers are chosen for it. All are stored unchecked.
+     *
+     * @param rear_tire        the value of the item
+     * @param rear_tire_notice the notice that goes with it
+     * @param rear_tire_type   the type of tire both numbers are meant for
+     * @return this same request, changed in place, so that calls can be chained
+     */
+    public UpdateNoticeRequest withRear_tire(int rear_tire, int rear_tire_notice, int rear_tire_type) {
+        this.rear_tire = rear_tire;
+        this.rear_tire_notice = rear_tire_notice;
+        this.rear_tire_type = rear_tire_type;
+        return this;
+    }
+
 }
